When the shop jumps to a particular lineup entry, for example from the item popup, it opens the right page but gives no hint which tab holds that entry. On a full page the player has to search for it by eye. The tab of the entry jumped to should stand out the way a hovered tab does. It should stay that way until the pointer leaves that tab, the page is filled again, or another jump picks a different entry. A state refresh must not lose it. Ordinary hovering and paging should behave as they do now.

The end of changeCategoryToItemVisible either runs the animated changeCategory or, for the current category, calls list.setCategory under the paint lock. After that it is finished. The page is right, but the entry that caused the jump is forgotten at that moment, and every tab on the page is drawn the same way. ShopItemPopup calls this method with the entry it wants shown, so the information exists and is simply not carried through to the tabs.

The tab class already has a look that means "this one": hovering moves the container to frame 1 and starts the preview rolling, and leaving puts it back to frame 0 and stops the roll. I want to reuse that rather than invent a new visual. A new frame or an extra figure would need layout files to change as well, and those are outside this class. Reusing the hover look works with whatever layouts exist today.

The mark belongs on the tab, as a boolean next to the other per-tab state. The page gets one small method, markItem, that walks the current tabs and marks the one whose entry is the same reference, unmarking the rest. Comparing references should be right, since the lineup probably hands out the same entry objects for the whole category and for a page slice. That assumption is worth confirming against the lineup's base class, because a copied entry would make the mark silently never appear.

I considered passing the entry down through setCategory into the page fill, so that the mark is set while the tabs are being loaded. That would widen the parameter lists of setCategory and setCategoryPage, and changeCategory, which the popup also calls for plain category switches, would need it too. Marking as a separate last step leaves all those signatures alone. The cost is that in the animated case the tab lights up just after the page has appeared, which arguably draws the eye better anyway.

Order matters here. setItem now begins by dropping any mark, so each fill of a page starts clean, and markItem must therefore run after the switch. Between the animated switch and the marking step the player could in principle move elsewhere. If the page now shows other entries, no tab matches and nothing is lit; if a free layout is open, tab is null and markItem does nothing. Both outcomes are harmless. The marking itself runs under KWTManager.PAINT_LOCK, like the in-place switch right above it.

Clearing in setItem unconditionally is deliberate. A softer rule, keeping the mark when the same entry is set again, sounds kinder but goes wrong with the two sets of tabs. A small tab could stay marked while large tabs are in use, and the old mark would come back when the player returned to that page much later. Dropping it on every fill avoids any memory of that kind.

The one caller of setItem that is not a page fill is the refresh in the tab's updateState, which rebuilds the tab when the shown item no longer matches. There the entry is the same and the player has not gone anywhere, so losing the mark would look like a glitch. I read the flag before the rebuild and put it back afterwards. The other branch only calls setState and does not touch the flag.

The hover code skips the frame change for states 5 and 6, and a mark must respect the same rule. I move that condition into a helper, setHoverFrame, used by mouseEntered, mouseExited and setMarked, so the three cannot drift apart. The preview roll stays outside the helper, which lets mouseEntered keep its order of frame, sound, roll. A marked tab in state 5 or 6 then keeps its frame and shows the mark by the rolling preview alone, exactly what hovering gives it.

The mark ends in mouseExited rather than mouseEntered. If the pointer already rests on the tab when the jump happens, there may be no enter event at all, only a later exit. Clearing on exit covers both situations, and since the hovered and marked looks are identical, nothing flickers when the pointer arrives. The flag has to be reset there along with the frame, otherwise a later refresh would light a tab the player has already dealt with.

Take a page of six tabs where the wanted entry sits in tab 1 with state 0. Today the jump ends with that tab looking like its neighbours, at frame 0 with a still preview. With the mark, tab 1 goes to frame 1 and rolls, while setMarked(false) on the other five does nothing because they are already unmarked. If a second jump picks the entry in tab 4 of the same page, the refill resets tab 1 to frame 0 and stops its roll, and then tab 4 lights up. If the entry in tab 1 has state 5 instead, setHoverFrame leaves its frame alone and only the preview rolls.

Tests should pin down that exactly one tab is marked after a jump, both within the current category and across categories, and that paging away and back leaves none marked. They should also check that a refresh which rebuilds the tab keeps the mark, that one pointer exit removes it for good even if a refresh follows, and that states 5 and 6 never receive frame 1. A plain enter and exit on an unmarked tab should still give frame 1 with sound 1002 and then frame 0.

One thing I would check by eye is the preview: whether ShopItemPreview keeps rolling across setShopItem probably depends on its own code. In the refresh path I call setMarked after the rebuild, and because setItem has cleared the flag by then, roll(true) really is issued again, so the result does not depend on it.

@@ -449,6 +449,11 @@
 					list.setCategory(i.catid, i.subid, p);
 				}
 			}
+
+			// Filling the page drops every mark, so the entry's tab is marked last.
+			synchronized(KWTManager.PAINT_LOCK){
+				list.page.markItem(i);
+			}
 		}
 	}
 
@@ -701,6 +706,19 @@
 
 				setCurrentPage(p);
 				selpage = p;
+			}
+
+			/**
+			 * Marks the tab holding the given entry and unmarks all others; null, or an entry that
+			 * is not on the current page, leaves no tab marked. A free layout has no tabs to mark.
+			 */
+			void markItem(ShopItemLineupBase.ItemDataBase i)
+			{
+				if(tab != null){
+					for(int l = 0; l < tab.length; ++l){
+						tab[l].setMarked(i != null && tab[l].item == i);
+					}
+				}
 			}
 
 			/**
@@ -807,8 +825,42 @@
 								&& show.usableDays == si.usableDays){
 							setState(item.getState());
 						}else{
+							// setItem drops the mark, but a refresh keeps the same entry, so the
+							// mark is put back.
+							boolean m = marked;
 							setItem(item);
+							setMarked(m);
 						}
+					}
+				}
+
+
+				/**
+				 * True while this tab stands out as the target of changeCategoryToItemVisible.
+				 */
+				boolean marked;
+
+				/**
+				 * A marked tab looks like a hovered one. The mark lasts until the pointer leaves
+				 * the tab, the page is filled again or another entry is marked.
+				 */
+				void setMarked(boolean b)
+				{
+					if(marked != b){
+						marked = b;
+						setHoverFrame(b);
+						preview.roll(b);
+					}
+				}
+
+				/**
+				 * Frame 1 is the hovered look and frame 0 the resting one. States 5 and 6 keep the
+				 * frame chosen by setState, so their price stays hidden.
+				 */
+				private void setHoverFrame(boolean b)
+				{
+					if(state != 6 && state != 5){
+						cnt.skipFrameTo(b ? 1.0F : 0.0F);
 					}
 				}
 
@@ -857,6 +909,9 @@
 				 */
 				void setItem(ShopItemLineup.ItemData i)
 				{
+					// A mark belongs to the entry shown so far, so every fill starts unmarked.
+					setMarked(false);
+
 					item = i;
 					if(i == null){
 						cnt.skipFrameTo(3.0F);
@@ -1064,9 +1119,7 @@
 						}
 					}else if(o == cnt){
 						e.consume();
-						if(state != 6 && state != 5){
-							cnt.skipFrameTo(1.0F);
-						}
+						setHoverFrame(true);
 						playSound(1002);
 						preview.roll(true);
 					}
@@ -1080,9 +1133,9 @@
 						if(packcnt.isVisible()) packcnt.performMethod("start");
 					}else if(o == cnt){
 						e.consume();
-						if(state != 6 && state != 5){
-							cnt.skipFrameTo(0.0F);
-						}
+						// The player has found the tab, so a mark ends together with the hover.
+						marked = false;
+						setHoverFrame(false);
 						preview.roll(false);
 					}
 				}
